The loop that reads the children of an IO_CONTROL element is harder to follow than its job warrants. Whether it has finished is tracked in a separate variable, a switch with nested blocks handles only two kinds of event, and the rule for what closes the element is a three-part comparison buried at the deepest level. Please simplify it so that the stopping rule can be read at a glance and stands in one place. Parsing must not change: same nesting, same accepted closing tags, same exceptions, and same quiet return when input runs out.

The loop does two things. It hands each child start element to the handler that OTXEventHandlerFactory picks, with iocontrol as the parent, and it stops when it meets an end tag whose name equals one of three IO_CONTROL_ELEMENT constants. Everything else is ignored. That is a small job, but today it takes a flag, a switch, two braced cases with their breaks, and a three-way condition inside the second case. The actual stopping rule sits at the deepest point and only takes effect indirectly, by setting isDone and waiting for the while condition to look at it.

The flag is the root of most of this. Nothing follows the loop in the method, so setting isDone and leaving the loop amounts to returning. If the method returns at the closing tag, the variable goes and the while condition only has to ask whether the reader has more events. The TODO directly above isDone talks about declaring a variable and using it inside the loop. I read it as being about this flag, probably, and with the flag gone it has nothing left to refer to, so it goes too.

With only two event types of interest, an if and an else-if say the same as the switch with less nesting. XMLEvent offers isStartElement and isEndElement for exactly these questions, and they match the START_ELEMENT and END_ELEMENT cases. I keep the start element branch first, in the present order, and keep its comment about the missing catch, because it still holds: an UnsupportedEventException from a child has to leave the method. A short remark after the branches replaces the one about falling through the switch, which would no longer be true.

The name comparison moves into a small private method, isIoControlElement, which takes the QName and compares it with the three constants in the same order as now. I consider a static set of names instead, since it would turn the condition into a single lookup. But the comms factories that own those constants also register this handler class, so a set filled when the class loads would make the result depend on which class initialises first. Reading the constants at the moment of comparison, as the present lines do, avoids that question, and three equals calls cost nothing worth saving.

Take an end tag whose name equals the constant of the second factory. Today the END_ELEMENT case runs, the first equals gives false and the second true, isDone becomes true, and the loop condition then ends the loop. Under the new lines isStartElement is false, isEndElement is true, isIoControlElement gives true by the same two comparisons, and the method returns. An end tag named something else gives false three times either way and the next event is read. A text event matches no case today and neither branch afterwards.

One detail does differ. After the flag is set, the present condition calls reader.hasNext() once more before it notices isDone, whereas the early return skips that call. It only asks whether events remain and takes none, so the reader stands just past the closing tag in both versions and whoever continues reading gets the same next event. If the reader is exhausted before any closing tag appears, hasNext gives false and the method ends without error, as it does now.

A test should pin the behaviour rather than the shape. It should close the element with each of the three names in turn and check that the event following the tag is still waiting in the reader. It should also cover an unrelated end tag and some text before the closing tag, input that ends early, and a child whose handler throws UnsupportedEventException, which must reach the caller. A child start element should end up under the IO_CONTROL node and not beside it. No caller has to change, since the signature of handle stays as it is.

@@ -30,36 +30,30 @@
         // Children are attached to this node, not to currentParent, so everything parsed inside
         // the element nests under IO_CONTROL.
         final ContainerNode iocontrol = NodeFactory.attachTo(NodeType.IO_CONTROL, currentParent, startElement);
-        // TODO: Do we need to worry about scope?  The truth is that it is cumbersome to declare a variable and use it inside the loop.
-        boolean isDone = false;
 
         // The loop ends at the matching end tag or when the reader runs out of events; in the
         // second case the method returns without error.
-        while (reader.hasNext() && !isDone) {
+        while (reader.hasNext()) {
             XMLEvent event = (XMLEvent) reader.next();
-            switch (event.getEventType()) {
-                case XMLEvent.START_ELEMENT: {
-                    // There is no catch here, unlike the sibling handlers, so an
-                    // UnsupportedEventException for a child leaves this method and parsing of the
-                    // element stops.
-                    OTXEventHandler handler = OTXEventHandlerFactory.getInstance()
-                        .fromEvent(event);
-                    handler.handle(event, reader, iocontrol);
-                    break;
-                }
-                case XMLEvent.END_ELEMENT: {
-                    QName elementName = event.asEndElement()
-                        .getName();
-                    // An end tag that matches none of the three constants is passed over, and text
-                    // and other event types fall through the switch untouched.
-                    if (FordGGDS002CommsEventHandlerFactory.IO_CONTROL_ELEMENT.equals(elementName) ||
-                        FordGGDS003CommsEventHandlerFactory.IO_CONTROL_ELEMENT.equals(elementName) ||
-                        FordB420CommsEventHandlerFactory.IO_CONTROL_ELEMENT.equals(elementName)) {
-                        isDone = true;
-                    }
-                    break;
-                }
+            if (event.isStartElement()) {
+                // There is no catch here, unlike the sibling handlers, so an
+                // UnsupportedEventException for a child leaves this method and parsing of the
+                // element stops.
+                OTXEventHandler handler = OTXEventHandlerFactory.getInstance()
+                    .fromEvent(event);
+                handler.handle(event, reader, iocontrol);
+            } else if (event.isEndElement() && isIoControlElement(event.asEndElement().getName())) {
+                return;
             }
+            // Any other end tag is passed over, and so are text and other event types.
         }
     }
+
+    // The constants are read on each call, not collected in a static field, because the factories
+    // that own them also register this class.
+    private static boolean isIoControlElement(final QName elementName) {
+        return FordGGDS002CommsEventHandlerFactory.IO_CONTROL_ELEMENT.equals(elementName) ||
+            FordGGDS003CommsEventHandlerFactory.IO_CONTROL_ELEMENT.equals(elementName) ||
+            FordB420CommsEventHandlerFactory.IO_CONTROL_ELEMENT.equals(elementName);
+    }
 }
